The price screen for a fishing item always shows the toolbar title "Item name", and every parent row gets the same five children, each named " test" with a price of 120000, whatever opened it. Nothing the launching screen knows about the item reaches it, so the screen can only ever show placeholder data. It should be possible to open it for a real item, with that item's name as the title and a given list of name/price entries as the children of every parent. A launch without that information should keep showing today's placeholders.

Right now the activity hard-wires both pieces of data it shows. In onCreate the toolbar title is set with title.setText("Item name"). In generateList, each parent taken from ExpandableListLab gets a fresh list with five ChildExpandableListObject entries, all built as new ChildExpandableListObject(" test",120000). The intent that started the activity is never read, so a caller has no way to say which item it is or which prices to list. This is a feature gap, not a defect in the list mechanics: the expand listener and the instance-state handling already work on whatever list generateList returns.

The natural channel for this data is the launching intent. On recreation, for example after rotation, getIntent returns the same intent. So the list rebuilt in onCreate has the same shape as before, and the expanded state restored through expandableAdapter.onRestoreInstanceState still lines up with it. Reading from a singleton or a static field would lose that guarantee and would make the screen depend on whoever touched the static last.

I plan three public extra keys: an item name, an array of child names and an int array of child prices, paired by index. I also plan a static factory that builds the intent from a Context, a name and the two arrays. Parallel primitive arrays go into an intent without the child object having to be Parcelable or Serializable, and I cannot assume ChildExpandableListObject is either. The prices go in as an int array because the existing code already passes an int literal as the second constructor argument, so passing prices[i] fits that constructor. The factory rejects null arrays and arrays of different lengths with an IllegalArgumentException, so a caller's mistake shows up at the call site and not as odd data on screen.

The activity itself stays lenient, because an intent can still be built by hand without the factory. A missing name, or one that is only whitespace, falls back to "Item name". If either array is missing, or their lengths differ, every parent gets the five placeholder children, exactly as today. Two arrays of length zero are a deliberate "no prices" request and give each parent an empty child list. A parent then simply shows no children when expanded, which I think is a more honest result than placeholder prices.

I considered supplying children per parent rather than one shared set. The screen is about a single item, though, and the parents come from ExpandableListLab, which the caller does not control. A nested per-parent structure would have to match a list the caller cannot see. One shared set, copied into each parent, matches how the screen behaves now and keeps the extras simple.

Each parent must still get its own list and its own ChildExpandableListObject instances, as it does today. That is why child building moves into a helper that is called once per parent inside the loop, rather than building one list and handing the same reference to every parent. The placeholder path gets a matching helper. It loops a fixed count of five with the same " test" name and 120000 price, taken from private constants rather than five copied lines. The one-shared-list shortcut would probably work with the adapter, but the in-place setmChildrenList call on the lab's objects already makes sharing state risky, and I do not want to add more of it.

An example without extras: a plain Intent to this activity, as any existing launch sends. Under the present lines the title is "Item name" and each parent has five " test" / 120000 children. Under the new lines resolveItemName sees a null extra and returns "Item name". generateList sees null arrays, so useIntentChildren is false and buildPlaceholderChildren yields the same five children for each parent. The result is the same.

An example with extras: a name of "Pike", names {"Shop A", "Shop B"} and prices {95000, 110000}. Today this still shows "Item name" and five placeholder children per parent, because nothing reads the extras. With the new lines the title reads "Pike" and every parent has exactly two children, "Shop A" at 95000 and "Shop B" at 110000. If a hand-built intent carried the two names but only one price, the lengths would differ, and each parent would fall back to the five placeholders rather than indexing past the end of the price array.

The expand listener is left alone. It keeps only one parent open by calling collapseParentRange on the ranges before and after the expanded position, using list.size(). It does not depend on how many children a parent has, and it still shares the same list object with the adapter, so the comment saying so stays true. Parents with zero children do not upset it. Expanding such a parent still fires the listener and collapses the others.

Several comments become false and need mending. The file header says each parent is "given five identical child entries, under a fixed toolbar title". It needs to say that the title and children come from the launching intent, with placeholders as a fallback. The Javadoc on generateList describes five equal children. It needs to describe the intent-driven children, the fallback for missing or unequal extras, and the unchanged empty-lab behaviour.

Imports: the factory needs android.content.Context and android.content.Intent. Intent.putExtra already has String[] and int[] overloads, and Intent has getStringArrayExtra and getIntArrayExtra for reading them back. generateList and the title helper take the Intent as a parameter instead of calling getIntent internally. That makes their inputs explicit and keeps them easy to reason about.

One thing the activity does not try to fix is null entries inside a supplied name array. These are passed to the child constructor as given. The factory is the documented way in, and a caller that builds a String[] with holes in it is sending bad data rather than triggering a fallback case. I may revisit this if the adapter's binding turns out to dislike null names.

A test should pin down several things. A plain intent gives "Item name" and five " test" / 120000 children per parent. An intent from the factory gives its name as the title and exactly its paired children, in order, per parent, with distinct list instances for distinct parents. An all-whitespace name gives the placeholder title. Unequal arrays on a hand-built intent give placeholders. Empty arrays give empty child lists. The factory throws for null or unequal arrays. Recreating the activity with the same intent should restore the previously expanded parent.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of expandable parents from ExpandableListLab, each given five identical child
- * entries, under a fixed toolbar title. When a parent expands, ranges of the other parents are
- * collapsed. Expanded state is saved and restored through the adapter's own instance-state
- * methods.
+ * Shows a list of expandable parents from ExpandableListLab under a toolbar title. The title and
+ * the child entries every parent gets come from the launching intent; without them the screen
+ * falls back to a placeholder title and five identical placeholder children. When a parent
+ * expands, ranges of the other parents are collapsed. Expanded state is saved and restored
+ * through the adapter's own instance-state methods.
  */
 package com.teldabex.itsmapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,33 @@
     private RecyclerView mRecyclerView;
     private List<ParentExpandableListObject> list;
 
+    public static final String EXTRA_ITEM_NAME = "com.teldabex.itsmapp.extra.ITEM_NAME";
+    public static final String EXTRA_CHILD_NAMES = "com.teldabex.itsmapp.extra.CHILD_NAMES";
+    public static final String EXTRA_CHILD_PRICES = "com.teldabex.itsmapp.extra.CHILD_PRICES";
+
+    private static final String DEFAULT_ITEM_NAME = "Item name";
+    private static final String DEFAULT_CHILD_NAME = " test";
+    private static final int DEFAULT_CHILD_PRICE = 120000;
+    private static final int DEFAULT_CHILD_COUNT = 5;
+
+    /**
+     * Builds an intent that opens this screen for one item. childNames and childPrices are paired
+     * by index and become the children of every parent, so they must have the same length.
+     */
+    public static Intent newIntent(Context context, String itemName, String[] childNames, int[] childPrices) {
+        if (childNames == null || childPrices == null) {
+            throw new IllegalArgumentException("childNames and childPrices must not be null");
+        }
+        if (childNames.length != childPrices.length) {
+            throw new IllegalArgumentException("childNames and childPrices must have the same length");
+        }
+        Intent intent = new Intent(context, PriceFishingItemActivity.class);
+        intent.putExtra(EXTRA_ITEM_NAME, itemName);
+        intent.putExtra(EXTRA_CHILD_NAMES, childNames);
+        intent.putExtra(EXTRA_CHILD_PRICES, childPrices);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +77,13 @@
             }
         });
         title = (TextView) toolbar.findViewById(R.id.title);
-        title.setText("Item name");
+        title.setText(resolveItemName(getIntent()));
         mLayoutManager = new LinearLayoutManager(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.price_fishing_recycler_view);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter and the expand listener share this list, so list.size() in the listener
         // matches the adapter's parent count.
-        list = generateList();
+        list = generateList(getIntent());
        final ExpandableAdapter expandableAdapter = new ExpandableAdapter(getApplicationContext(), list);
         expandableAdapter.setExpandCollapseListener(new ExpandableRecyclerAdapter.ExpandCollapseListener() {
             @Override
@@ -100,20 +130,27 @@
 
 
     /**
-     * Each parent from the lab gets a new list of five equal children, is changed in place and is
-     * added to a new result list; an empty lab list gives an empty result.
+     * Each parent from the lab gets its own new list of children built from the intent's paired
+     * name and price extras, is changed in place and is added to a new result list. Missing extras
+     * or extras of unequal length give five equal placeholder children instead; an empty lab list
+     * gives an empty result.
      */
-    private List<ParentExpandableListObject> generateList() {
+    private List<ParentExpandableListObject> generateList(Intent intent) {
         List<ParentExpandableListObject> crimes = ExpandableListLab.get(getApplicationContext()).getCrimes();
+
+        String[] childNames = intent.getStringArrayExtra(EXTRA_CHILD_NAMES);
+        int[] childPrices = intent.getIntArrayExtra(EXTRA_CHILD_PRICES);
+        boolean useIntentChildren = childNames != null && childPrices != null
+                && childNames.length == childPrices.length;
 
         List<ParentExpandableListObject> crimess = new ArrayList<>();
         for (ParentExpandableListObject crim : crimes) {
-            List<ChildExpandableListObject> childExpandableListObjects= new ArrayList<>();
-            childExpandableListObjects.add(new ChildExpandableListObject(" test",120000));
-            childExpandableListObjects.add(new ChildExpandableListObject(" test",120000));
-            childExpandableListObjects.add(new ChildExpandableListObject(" test",120000));
-            childExpandableListObjects.add(new ChildExpandableListObject(" test",120000));
-            childExpandableListObjects.add(new ChildExpandableListObject(" test",120000));
+            List<ChildExpandableListObject> childExpandableListObjects;
+            if (useIntentChildren) {
+                childExpandableListObjects= buildChildren(childNames, childPrices);
+            } else {
+                childExpandableListObjects= buildPlaceholderChildren();
+            }
 
             crim.setmChildrenList(childExpandableListObjects);
             crimess.add(crim);
@@ -121,4 +158,28 @@
 
         return crimess;
     }
+
+    private String resolveItemName(Intent intent) {
+        String itemName = intent.getStringExtra(EXTRA_ITEM_NAME);
+        if (itemName == null || itemName.trim().isEmpty()) {
+            return DEFAULT_ITEM_NAME;
+        }
+        return itemName;
+    }
+
+    private List<ChildExpandableListObject> buildChildren(String[] names, int[] prices) {
+        List<ChildExpandableListObject> children = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            children.add(new ChildExpandableListObject(names[i], prices[i]));
+        }
+        return children;
+    }
+
+    private List<ChildExpandableListObject> buildPlaceholderChildren() {
+        List<ChildExpandableListObject> children = new ArrayList<>();
+        for (int i = 0; i < DEFAULT_CHILD_COUNT; i++) {
+            children.add(new ChildExpandableListObject(DEFAULT_CHILD_NAME, DEFAULT_CHILD_PRICE));
+        }
+        return children;
+    }
 }
